The company information screen shows a web page, but any link tapped on it is handed to outside the app rather than opened in place. Back always jumps straight to the settings screen, even when there are earlier pages to return to. Rotating the device also starts the page over from the beginning. The screen should keep pages opened from its links inside its own view. Back should step through those pages first and only return to settings when there is nothing earlier to show. The user's place should survive a rotation.

Today `onCreate` looks up the WebView into a local variable, turns JavaScript on and calls `loadUrl` with a fixed address. No WebViewClient is set. Without one, a link tapped on the page is probably offered to other apps instead of being loaded in this view. The view therefore never builds any history of its own. `onKeyDown` only knows one thing to do with Back: start `SettingsActivity` and finish. Because the WebView is a local, nothing outside `onCreate` could ask it about its history even if it had some.

The second gap is recreation. `onCreate` calls `loadUrl` unconditionally and ignores `savedInstanceState`. After a rotation the activity is probably recreated, so the user lands back on the first page with whatever they had navigated to gone. WebView already offers `saveState` and `restoreState` against a Bundle, and the activity already receives that Bundle in `onCreate`. That makes this the natural hook.

My plan has three parts. First, promote the WebView to a field named `adsDisplay`, keeping the name the local already uses. Second, give it a plain `WebViewClient` so navigation stays inside the view. Third, save and restore its state through the activity's instance state. Back in `onKeyDown` gets a new first step: if it is a fresh Back press (repeat count zero) and `adsDisplay.canGoBack()` is true, call `goBack()` and return true. Otherwise the existing branch runs unchanged and opens settings. The final `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` stays as it is, so held-down Back repeats are still swallowed without doing anything. That matches the existing intent that holding Back acts only once.

I considered overriding `onBackPressed` instead. This class already handles Back in `onKeyDown` and returns true there, which probably keeps the framework's `onBackPressed` from ever running. Adding logic there would be dead code. Keeping everything in `onKeyDown` also keeps the repeat-count rule in one place.

For restoring, `restoreState` returns null when the bundle holds no usable WebView state. So the load becomes conditional. When `savedInstanceState` is null, which is a normal first launch such as the one `SettingsActivity` starts, or when restoring fails, the same fixed URL is loaded exactly as before. The address itself does not change. `onSaveInstanceState` calls super first so the activity's own view state is still saved, then lets the WebView add its own entries.

Two examples show the difference. Say the user opens the screen on page A and taps a link to page B. Today B is probably opened outside the app, and when they come back, Back sends them to settings. With the change, B loads in the view, the first Back returns to A because `canGoBack()` is true, and the second Back finds no history and opens settings as today. For rotation, say the user is on B and turns the device. Today `onCreate` reloads the fixed URL and they are back on A. With the change, `restoreState` brings back B along with its history, and Back still leads to A.

The menu paths and the `backToHome` and `backToExit` handlers are untouched, since leaving to home or logging out should not depend on web history. The header comment claims the screen loads a page and that Back goes to settings. I will reword it so it mentions the restored state and that Back reaches settings only once the view has no earlier page. The comment above `onKeyDown` needs the same treatment. Callers still start the activity with a plain intent and get the same first page, so nothing changes for them. One new import, `android.webkit.WebViewClient`, is required.

A test should check four things. A Back press with WebView history calls `goBack` and does not start `SettingsActivity`. A Back press with no history starts settings and finishes. A repeated Back event does neither. Recreating the activity with a saved bundle does not call `loadUrl` again when `restoreState` succeeds.

@@ -1,8 +1,10 @@
 /*
- * Shows the company information layout, loads a web page into its WebView with JavaScript on, and
- * hides the layout's save and cancel buttons. Every way out starts another screen and then
- * finishes this one: home goes to the main activity, logout to the login activity after blanking
- * session values through Utility, and Back to the settings screen.
+ * Shows the company information layout, loads a web page into its WebView with JavaScript on (or
+ * restores the pages the user had open after a recreation), and hides the layout's save and cancel
+ * buttons. Links open inside the WebView, and Back first steps back through them. Every way out
+ * starts another screen and then finishes this one: home goes to the main activity, logout to the
+ * login activity after blanking session values through Utility, and Back to the settings screen
+ * once the WebView has no earlier page to return to.
  */
 package com.renrero.insuremate.settings;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 public class CompanyInformationActivity extends Activity {
 	private Button btnsave,btncan;
 	private TextView headertext;
+	private WebView adsDisplay;
 	String utility_usertype;
 
 	@Override
@@ -36,9 +40,16 @@
 		// the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.companyinformation);
-        WebView adsDisplay = (WebView) findViewById(R.id.adsDisplay);
+        adsDisplay = (WebView) findViewById(R.id.adsDisplay);
         adsDisplay.getSettings().setJavaScriptEnabled(true);
-        adsDisplay.loadUrl("https://ads.example/ad.html");
+        // Keep link clicks inside this WebView so they build up its own history, which Back can
+        // then walk through before leaving the screen.
+        adsDisplay.setWebViewClient(new WebViewClient());
+        // After a recreation such as a rotation, bring back the page and history the user had
+        // instead of starting over at the first page.
+        if (savedInstanceState == null || adsDisplay.restoreState(savedInstanceState) == null) {
+        	adsDisplay.loadUrl("https://ads.example/ad.html");
+        }
         btnsave = (Button) findViewById(R.id.btnsave);
         btncan= (Button) findViewById(R.id.btncan);
         // GONE rather than INVISIBLE, so the unused buttons take no room in the layout.
@@ -105,10 +116,23 @@
 		startActivity(intent4);
 		finish();
 	}
-	// Back returns to the settings screen; other keys go on to the default handling
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		adsDisplay.saveState(outState);
+	}
+
+	// Back first steps back through pages opened inside the WebView; once there is no earlier
+	// page it returns to the settings screen. Other keys go on to the default handling
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& adsDisplay.canGoBack())
+		{
+			adsDisplay.goBack();
+			return true;
+		}
 		// A repeat count of zero means holding Back opens settings once, not once per repeat
 		// event.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
